The quick-guide button on the last guide page checks whether the Chinese manual exists, but then opens a manual chosen by the device language. On a French phone where only the Chinese and English manuals were copied, it sends the viewer a French file that does not exist. On a phone whose own manual is present but the Chinese one is missing, it says the file is missing. The button should open the manual for the device language when it is present. Otherwise it should fall back to English, then Chinese, and show the "file missing" message only when none of them exists.

The quick-guide listener tests one file and opens another. It builds a File from FROMPATH plus the MANUAL_CN preference and calls exists on it. Only when that succeeds does it look at AndroidToLan.getLanguage and pick one of six preference keys through an if/else chain: zh, fr, es, de, ru, or MANUAL_EN for anything else. The manual it finally hands to getPdfFileIntent is never checked. The comment above the check says this openly. So the guard and the action disagree about which file matters.

Two concrete cases show the effect. Take a device reporting "fr", where the asset copy produced the Chinese and English manuals but not a French one, for example because the MANUAL_FR asset is absent and forJava silently skipped it. The MANUAL_CN file exists, so the check passes, and the intent points at FROMPATH plus the MANUAL_FR name. The PDF viewer then opens a path with nothing behind it. Now take a "de" device where the German manual was copied but the Chinese one was not. The check fails and the user gets main_file_null, although the exact manual they need is sitting in the directory.

There is a subtler case in the current check as well. When the MANUAL_CN preference holds an empty string, the path is just FROMPATH. That is the target directory, which usually exists after the copy, so exists returns true and the button goes on to open whichever manual the language selects, which for "zh" is the directory itself.

What I want is a single place that decides which manual to open, and a check that applies to that same file. I'll add a private helper. It maps the language to its manual key and then tries a short ordered list of candidates: the language's own manual, then MANUAL_EN, then MANUAL_CN. It returns the first path that is a real file and returns null when none is. The listener calls the helper once. On a path it builds the intent with getPdfFileIntent and keeps the existing ActivityNotFoundException toast (main_tools_pdf). On null it shows main_file_null, as today.

For the mapping I'll use two parallel static arrays of languages and keys instead of keeping the if/else chain. The chain repeats the same MySharedPreferences lookup six times with only the key changing. Pulling the pairs into data makes the fallback loop natural, and a later language becomes one more pair. Any language outside the arrays maps to MANUAL_EN, which preserves today's "anything else gets English" rule. I compare with MANUAL_LANGUAGES[i].equals(language) so that the constant is the receiver. That is harmless if getLanguage ever returned null, though the current code already assumes it does not.

I considered the smaller alternative: keep the chain and change the existence check to the chosen file. That fixes the mismatch but still strands the French user in the first example with a toast, even though an English manual is right there. English comes first among the fallbacks because it is the default for unknown languages. Chinese comes last because it is the manual the old code treated as the marker of a completed copy. When the language's own key is MANUAL_EN or MANUAL_CN, that candidate simply gets tried twice, which costs one extra preference read and a stat. A duplicate-free list is not worth the extra code.

For each candidate I skip null or empty preference values and test with isFile rather than exists. That closes the directory case: an empty name can never satisfy the check by pointing at FROMPATH itself. The returned string is FROMPATH plus the name, concatenated exactly as before. The intent URI for a found manual is therefore the same string the old code would have produced, and it still relies on FROMPATH ending with a separator, as forJava already does.

Running the examples through the new lines: on the "fr" device with only the CN and EN manuals, the helper tries MANUAL_FR, finds no file, then finds the MANUAL_EN file and opens it, where the old code opened a missing path. On the "de" device with only the German manual, the helper returns the MANUAL_DE path on the first try, where the old code showed main_file_null. On a "zh" device with the Chinese manual present, both old and new open the MANUAL_CN file. With no manuals at all, both show main_file_null.

Nothing else in the activity depends on this listener. The COPY_PDF list, forJava, the handler codes and the skip button stay untouched. WelcomeActivity starts GuideActivity through a plain Intent, and that keeps working since no public name changes. The new arrays and the helper are private. The comment inside the listener describing the MANUAL_CN check becomes false, so it goes with the old body, and so does the else-branch comment that names MANUAL_CN. I'll add a sentence to the header comment describing the button's order of preference, so that someone reading the overview knows the button no longer depends on the Chinese manual alone.

The shared preference keys themselves are unchanged. The helper only reads the same keys the chain read, so saved data and whatever wrote those keys are unaffected. The toast strings and their durations stay as they are.

A test should pin down the order of preference. With only the language's manual present it opens that one. With only English present on a non-English device it opens English. With only Chinese present on a "ru" device it opens Chinese. With an empty preference value it does not open the directory. With nothing present it produces the main_file_null toast. A language outside the table, such as "it", should try MANUAL_EN first. Because the helper uses the activity's preferences and FROMPATH, an instrumented test that writes small files under FROMPATH and sets the preference values is the practical way to exercise it.

@@ -5,7 +5,9 @@
  * shared preferences. The same handler also runs the guide's UI events: a fling posts 0 to refresh
  * the dots and buttons, and the skip button posts 1, which shows progress and schedules the move
  * to MainActivity. The static fields contexts and FROMPATH are shared with the static forJava, so
- * onCreate must set both before the copy message runs.
+ * onCreate must set both before the copy message runs. The quick-guide button on the last page
+ * opens the manual for the device language when it has been copied, otherwise the English one,
+ * otherwise the Chinese one, and reports a missing file only when none of them exists.
  */
 package com.mibevik.expeditionphone;
 
@@ -79,6 +81,12 @@
 	private ImageView[] imagePoint;  //底部小点
 	private ViewFlipper mViewFlipper;  
 	private List<String> listPdf;
+	/**
+	 * Device languages that have their own quick-guide manual, paired by index with the preference
+	 * keys holding the manual file names. Any other language uses MANUAL_EN.
+	 */
+	private static final String[] MANUAL_LANGUAGES = {"zh", "fr", "es", "de", "ru"};
+	private static final String[] MANUAL_KEYS = {"MANUAL_CN", "MANUAL_FR", "MANUAL_ES", "MANUAL_DE", "MANUAL_RU"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,26 +175,10 @@
 		goQuickGuide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The existence check uses the MANUAL_CN name, while the file actually opened is
-				// chosen by device language below.
-				File file = new File(FROMPATH+ MySharedPreferences.getStringValue(GuideActivity.this, "MANUAL_CN"));
-				if(file.exists()){
-                    String language = AndroidToLan.getLanguage(contexts);
-                    Intent intent;
-					if(language.equals("zh")){
-                        intent = getPdfFileIntent(FROMPATH+ MySharedPreferences.getStringValue(GuideActivity.this, "MANUAL_CN"));
-                    }else if(language.equals("fr")){
-                        intent = getPdfFileIntent(FROMPATH+ MySharedPreferences.getStringValue(GuideActivity.this, "MANUAL_FR"));
-                    }else if(language.equals("es")){
-                        intent = getPdfFileIntent(FROMPATH+ MySharedPreferences.getStringValue(GuideActivity.this, "MANUAL_ES"));
-                    }else if(language.equals("de")){
-                        intent = getPdfFileIntent(FROMPATH+MySharedPreferences.getStringValue(GuideActivity.this, "MANUAL_DE"));
-                    }else if(language.equals("ru")){
-                        intent = getPdfFileIntent(FROMPATH+MySharedPreferences.getStringValue(GuideActivity.this, "MANUAL_RU"));
-                    }else{
-                        // Any other language gets the MANUAL_EN file.
-                        intent = getPdfFileIntent(FROMPATH+MySharedPreferences.getStringValue(GuideActivity.this, "MANUAL_EN"));
-                    }
+				// Opens the manual for the device language, or the first fallback that exists.
+				String manualPath = getManualPath(AndroidToLan.getLanguage(contexts));
+				if(manualPath != null){
+					Intent intent = getPdfFileIntent(manualPath);
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
@@ -195,8 +187,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}else{
-		    		// Shown when the MANUAL_CN file is not present under FROMPATH.
-		    		Toast.makeText(GuideActivity.this, getResources().getString(R.string.main_file_null), Toast.LENGTH_SHORT).show();
+					// Shown when none of the candidate manuals is present under FROMPATH.
+					Toast.makeText(GuideActivity.this, getResources().getString(R.string.main_file_null), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -427,6 +419,33 @@
 	}
 	
 	/**
+	 * Returns FROMPATH plus the file name of the quick-guide manual to open for the given device
+	 * language, or null when none has been copied. The language's own manual is tried first, then
+	 * MANUAL_EN, then MANUAL_CN. Empty names are skipped so FROMPATH itself never counts as a
+	 * manual.
+	 */
+	private String getManualPath(String language) {
+		String languageKey = "MANUAL_EN";
+		for (int i = 0; i < MANUAL_LANGUAGES.length; i++) {
+			if (MANUAL_LANGUAGES[i].equals(language)) {
+				languageKey = MANUAL_KEYS[i];
+				break;
+			}
+		}
+		String[] keys = {languageKey, "MANUAL_EN", "MANUAL_CN"};
+		for (int i = 0; i < keys.length; i++) {
+			String name = MySharedPreferences.getStringValue(GuideActivity.this, keys[i]);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (new File(FROMPATH + name).isFile()) {
+				return FROMPATH + name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a VIEW intent for a local file with the PDF MIME type and adds NEW_TASK. The caller
 	 * handles the case where no viewer exists.
 	 */
